When an update check fails validation, for example because the APK URL is empty or the name does not end in ".apk", the prepare step still overwrites the shared update manager's URL, name, title, text and config. A dialog left from an earlier valid run then works with bad values. A run that fails validation should log the failure and leave the manager exactly as it was.

Today the run method sets UpdateManager.appContext and creates the singleton if needed. It then copies apkName, apkUrl, iconRes, config, title and text onto it, and only after that checks those fields in an if/else chain. The comment above the assignments admits this: a run that fails the checks still replaces the singleton's previous values. The singleton is reused across runs, and an earlier valid run may already have built instance.dialog and posted it for display. So a later bad run can leave that dialog attached to an instance whose URL or name it can no longer use. Say the earlier run had apkName "app-2.apk" and the dialog is up, and a new run arrives with apkName "app-3.zip". The present code stores "app-3.zip" on the instance, logs "DownloadManager,apkName must endsWith .apk!" and stops. The visible dialog now points at a name that failed the check.

The fix is to run the same checks on the task's own final fields first. Any failure logs the same message and returns early. Nothing shared is touched until every check has passed. I could keep the preInit flag and just snapshot and restore the old values on failure. But validating before writing is simpler and cannot miss a field. The icon identifier and the cache directory are computed into locals during validation, from context, which is the value that would have been stored in appContext. Their order is unchanged: cache directory first, icon check second. The log texts and the icon condition stay exactly as they are. This change only moves where validation happens.

After the checks pass, the code sets appContext, creates the singleton if needed, and assigns every field, now including cacheDir, in one block. The file provider authority, the dialog construction and the posted ShowDialogTask keep their order and their comments. The preInit flag is no longer needed. The "config == null" fallback also goes, because the config assigned just above is always a fresh non-null UpdateConfig. I need to rewrite the comment that describes assignment before validation. I also have to move the "检查配置" remark to where the checks now run.

There are two behavioural differences a caller might notice. A failing run no longer sets UpdateManager.appContext. A first run that fails no longer creates the singleton, so UpdateManager.instance stays null until a valid run arrives. Code elsewhere that reads instance after a failed first run probably expects it to be non-null only once a dialog exists. That still has to be checked. VersionCheckCallback posts the task with the same five arguments, and the constructor is untouched.

A test should set up the singleton with a valid earlier run, then run a task with an empty apkUrl. Then it runs one with the name "update.zip". In both cases it should assert that apkUrl, apkName, title, text, config and dialog on the instance are unchanged and that nothing new is posted. A valid run such as apkName "app-3.apk" with a non-empty URL should still replace every field, set cacheDir and post ShowDialogTask.

@@ -37,7 +37,29 @@
         // this task takes effect.
         config.forceUpdate = ForceUpdateFlag.forced;
 
-        boolean preInit = false;
+        //检查配置，如果失败直接退出init流程
+        // The checks run on this task's own values before anything shared is touched, so a run
+        // that fails them leaves the singleton, its dialog and the app context as they were.
+        if (TextUtils.isEmpty(apkUrl)) {
+            HRLogUtil.e("DownloadManager,apkUrl can not be empty!");
+            return;
+        }
+        if (TextUtils.isEmpty(apkName)) {
+            HRLogUtil.e("DownloadManager,apkName can not be empty!");
+            return;
+        }
+        if (!apkName.endsWith(".apk")) {
+            HRLogUtil.e("DownloadManager,apkName must endsWith .apk!");
+            return;
+        }
+        //设置缓存目录
+        String cacheDir = FileUtil.getCacheDirectory(context).getPath();
+        int iconRes = context.getResources()
+                .getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        if (iconRes == -1) {
+            HRLogUtil.e("DownloadManager,smallIcon can not be empty!");
+            return;
+        }
 
         UpdateManager.appContext = context;
 
@@ -55,48 +77,25 @@
         //修改DownloadManager配置
         UpdateManager instance = UpdateManager.instance;
 
-        // The fields are assigned before validation, so even a run that fails the checks below
-        // replaces the singleton's previous values.
+        // Only a run that passed every check gets here, so the previous values are replaced by
+        // a complete, valid set.
         instance.apkName = apkName;
         instance.apkUrl = apkUrl;
-        instance.iconRes = UpdateManager.appContext.getResources()
-                .getIdentifier("ic_launcher", "mipmap", UpdateManager.appContext.getPackageName());
+        instance.iconRes = iconRes;
         instance.config = config;
         instance.title = version;
         instance.text = text;
-        //检查配置，如果失败直接退出init流程
+        instance.cacheDir = cacheDir;
 
-        if (TextUtils.isEmpty(instance.apkUrl)) {
-            HRLogUtil.e("DownloadManager,apkUrl can not be empty!");
-        } else if (TextUtils.isEmpty(instance.apkName)) {
-            HRLogUtil.e("DownloadManager,apkName can not be empty!");
-        } else if (!instance.apkName.endsWith(".apk")) {
-            HRLogUtil.e("DownloadManager,apkName must endsWith .apk!");
-        } else {
-            //设置缓存目录
-            instance.cacheDir = FileUtil.getCacheDirectory(UpdateManager.appContext).getPath();
+        // The dialog's install step reads this authority, so it must be set before any
+        // install click.
+        CompatUtils.fileProviderAuthority = UpdateManager.appContext.getPackageName() + ".hrFileProvider";
 
-            if (instance.iconRes == -1) {
-                HRLogUtil.e("DownloadManager,smallIcon can not be empty!");
-            } else {
-                // The dialog's install step reads this authority, so it must be set before any
-                // install click.
-                CompatUtils.fileProviderAuthority = UpdateManager.appContext.getPackageName() + ".hrFileProvider";
-
-                if (instance.config == null) {
-                    instance.config = new UpdateConfig();
-                }
-
-                preInit = true;
-            }
-        }
-        if (preInit) {
-            // The dialog is built only after the config is in place, because its constructor reads
-            // UpdateManager.instance.config and registers itself as a listener.
-            instance.dialog = new UpdateDialog(UpdateManager.appContext);
-            // show runs as a separate posted message, after this run has returned.
-            MainHandler.getInstance().handler.post(new ShowDialogTask(instance));
-        }
+        // The dialog is built only after the config is in place, because its constructor reads
+        // UpdateManager.instance.config and registers itself as a listener.
+        instance.dialog = new UpdateDialog(UpdateManager.appContext);
+        // show runs as a separate posted message, after this run has returned.
+        MainHandler.getInstance().handler.post(new ShowDialogTask(instance));
     }
 
     public UpdatePrepareTask(Context context, String apkUrl, String text, String version, String apkName) {
